The picker options let a caller set the minimum and the maximum count separately, and nothing catches combinations that can never be satisfied, such as a minimum above the maximum. Callers want one call that sets both counts, or an exact count, and fails at once on impossible bounds.

Today `min(int)` and `max(int)` each store whatever they are given and return `this`. Because they are independent, `new PickerMediaParameter().min(3).max(2)` quietly produces min 3 and max 2. The picker screen caps the selection at `parameter.max` and refuses to finish while fewer than `parameter.min` items are chosen. With min 3 and max 2, the user can never confirm. A maximum of 0 or a negative minimum is just as meaningless. The mistake only shows up at runtime inside the picker, far from the caller that built the options.

I don't want to add checks to `min` and `max` themselves. Validating either one alone depends on the order of calls: `min(5).max(10)` passes through a state where min is above the default max of 1. Rejecting that would break chains that are valid today. It would also change the behaviour of existing setters that callers rely on. Instead I am adding a `range(int min, int max)` builder method. It sees both values together and throws `IllegalArgumentException` when min is negative, max is below 1, or min exceeds max. Because "exactly n" is the most common case, `exactly(int count)` delegates to `range(count, count)`. Both return `this`, so they chain like the other setters. The class header says callers chain setters, so I am extending that sentence to mention the two new methods.

Some examples. `range(3, 2)` throws instead of storing an unreachable pair. `range(0, 5)` gives min 0 and max 5. `exactly(4)` gives min 4 and max 4. `exactly(0)` throws, because max would be 0. Nothing about parceling changes: the fields and the order written in `writeToParcel` stay as they are. Existing chains such as `.picture().requestCode(1)` are unaffected.

A test should cover three things. `exactly(4)` should set both getters to 4. `range(0, 5)` should round-trip through `CREATOR` with its values intact. `range(3, 2)`, `range(-1, 2)` and `range(0, 0)` should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for a media picker request: media kind, minimum and maximum count, request
- * code, and a list of already-picked items. Callers chain setters that each return this. The
+ * code, and a list of already-picked items. Callers chain setters that each return this;
+ * range and exactly set both counts at once and reject bounds that cannot be met. The
  * no-argument constructor sets the picture type, a minimum and maximum of 1, and
  * DEFAULT_REQUEST_CODE. Instances cross components as a Parcelable, so writeToParcel and the
  * Parcel constructor must handle fields in the same order.
@@ -97,6 +98,26 @@
         return this;
     }
 
+    /**
+     * Sets both bounds in one call. Unlike min(int) and max(int), which accept any value, this
+     * rejects a negative minimum, a maximum below 1, and a minimum above the maximum.
+     */
+    public PickerMediaParameter range(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * Requires exactly count items to be picked.
+     */
+    public PickerMediaParameter exactly(int count) {
+        return range(count, count);
+    }
+
     public int getMin() {
         return min;
     }
